An operations event carries its timing as raw text and a bare integer: the time it happened, the time it was received, and an optional length in milliseconds. Anyone who wants to know how long an event took, when it ended, how late it arrived, or how old it is has to parse those strings and do the arithmetic themselves. The record should answer these timing questions directly. Times in the usual ISO-8601 forms, either UTC with a trailing Z or with an explicit offset, should be understood. A missing or malformed time must yield no answer rather than an exception. Serialization, equality and text output must stay exactly as they are.

The class is a plain carrier for one operations event. It has fourteen final fields, a decoding constructor guarded by a bit mask, and equals, hashCode and toString that walk all fourteen fields in order. Three fields describe time. `at` and `receivedAt` are `String`s, and `durationMs` is a nullable `Integer`. Nothing in the class gives those values any meaning. The header comment calls `at` and `receivedAt` "two time strings", and that is all the record knows about them.

That is the gap. An event record exists so that dashboards, alerting and triage code can reason about events, and most of that reasoning is about time. Was the event slow? When did it end? How long did it take to reach the server? How stale is it now? Today every consumer has to parse the two strings, turn `durationMs` into something it can add to an instant, and decide what to do when a string is empty or malformed. Each caller will decide differently, and some will just let a parse exception escape while rendering a list. The record is the one place that knows which field is which, so the answer belongs here.

I want to add read-only derived accessors, not new state. Storing parsed `Instant`s beside the strings would mean new fields. New fields would either change the constructor the serializer calls, or sit outside equals and hashCode and raise questions about whether they take part. The serializer builds the record through the fifteen-argument constructor and writes each field by index. Any change to the field list or constructor would touch the wire format, and I must not do that. Methods computed on demand from the existing final fields leave the constructor, `childSerializers`, equals, hashCode and toString exactly as they are. Parsing a short timestamp is cheap enough that recomputing it per call is fine.

Parsing is the heart of it, so it goes into one private static helper, `parseInstant`, placed after toString. It returns null for null input. It first tries `Instant.parse`, which takes the UTC form ending in Z. If that throws `DateTimeParseException`, it tries `OffsetDateTime.parse(text).toInstant()`, which covers a form with an explicit offset such as +03:00. On older runtimes `Instant.parse` rejects offsets, so the fallback matters there and is harmless elsewhere. Anything else, including blank text, gives null. I prefer null to throwing. One malformed timestamp from one misbehaving source should not stop a screen from rendering the other records. The constructor comment already says a field whose bit is set may still hold null, so callers of the new methods must handle null anyway.

I considered parsing with `LocalDateTime` as a third fallback for strings that carry no zone. I rejected it. Guessing a zone would give a plausible but wrong instant, which is worse than no instant. If it later turns out the server sends zoneless strings, that case can be added deliberately.

On top of the helper, `occurredInstant()` reads `at` and `receivedInstant()` reads `receivedAt`. I avoid a method called `receivedAt()`: Java allows a method to share its name with the public field, but it would confuse anyone reading `record.receivedAt` next to `record.receivedAt()`. `duration()` turns `durationMs` into a `Duration` with `Duration.ofMillis(d.longValue())` and returns null when `durationMs` is null, the same null check hashCode already applies to that field.

The composite answers come next. `endedInstant()` is the occurred instant plus the duration, and it is null if either is missing. `ingestLag()` is `Duration.between(occurred, received)`, and it is null if either time is missing or unreadable. I keep a negative lag as it is and do not clamp it to zero. A negative value means the source's clock runs ahead of the receiver's, and that is exactly what someone debugging ingestion wants to see. The Javadoc on `ingestLag` says so.

`receivedWithin(Duration limit)` answers the common alerting question as a boolean. If the lag cannot be worked out, the answer is false: an event with no readable times has not been shown to be timely. A negative lag compares below any non-negative limit, so it counts as within. The check is `lag != null && lag.compareTo(limit) <= 0`, so a null `limit` throws `NullPointerException` only when there is a lag to compare. I think that is acceptable, because passing no limit is a caller error. Finally, `ageAt(Instant now)` is `Duration.between(occurred, now)`. It takes `now` as a parameter rather than reading the clock, which keeps the record free of hidden time sources and makes it trivially testable.

Take a concrete record with `at` = "2024-05-01T10:00:00Z", `receivedAt` = "2024-05-01T10:00:02.500Z" and `durationMs` = 1200. Today a caller gets those two strings and the `Integer` 1200, and nothing else. With the new methods, `occurredInstant()` gives 2024-05-01T10:00:00Z and `duration()` gives PT1.2S. `endedInstant()` gives 2024-05-01T10:00:01.200Z, and `ingestLag()` gives PT2.5S. `receivedWithin(Duration.ofSeconds(5))` is true and `receivedWithin(Duration.ofSeconds(2))` is false. `ageAt` with now = 2024-05-01T10:01:00Z gives PT1M.

A second record has `at` = "2024-05-01T13:00:00+03:00" and `receivedAt` = "yesterday". On older runtimes `occurredInstant()` goes through the offset fallback, and it gives 2024-05-01T10:00:00Z. `receivedInstant()` is null, so `ingestLag()` is null and `receivedWithin` of any limit is false. If this record's `durationMs` is null, `endedInstant()` is null too, even though the start is known.

The stored fields never change. `toString` still prints `at=` and `receivedAt=` with the original text, and the serializer, as far as I know of the program, still writes both fields with `composite.p` at indices 12 and 13 exactly as before. The header comment does need a sentence about the helpers, saying they read but never alter the strings and that absence or unreadable input gives null. I also put short field comments on `durationMs`, `at` and `receivedAt` pointing to the matching accessor, so someone reading the field list finds the typed view.

New imports are `java.time.Duration`, `java.time.Instant`, `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`. All are standard library, so no new dependency is needed. Nothing else in the class references those names, so there is no clash with the existing imports.

A test should pin down these behaviours. Parsing works for the Z form, for the offset form, and for fractional seconds. Null, empty and garbage strings give null without throwing. `durationMs` of null gives a null `duration()` and `endedInstant()`. A received time earlier than the occurred time yields a negative `ingestLag` and counts as within a zero limit. An unreadable received time makes `receivedWithin` false. It should also assert that two records differing only in a method result cannot exist: equality is unchanged because no state was added. Checking that `toString` output is identical before and after for a sample record would guard against anyone later folding parsed values into the text.

@@ -3,13 +3,19 @@
  * duration and numeric value, an attribute map and two time strings. The decoding constructor
  * takes a bit mask of which of the fourteen fields were read and rejects a record that lacks any
  * of them. childSerializers lines up index by index with the field order. equals, hashCode and
- * toString cover all fourteen fields in declaration order.
+ * toString cover all fourteen fields in declaration order. The timing helpers read at and
+ * receivedAt as ISO-8601 instants and durationMs as milliseconds; they never change the stored
+ * strings and answer null when a value is absent or unreadable.
  */
 package unnamed;
 
 import iq.miqdar.api.models.OpsEventRecord$Companion;
 
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,10 +36,13 @@
     public final String message;
     public final String route;
     public final String release;
+    /** Length of the event in milliseconds, or null; see duration(). */
     public final Integer durationMs;
     public final BigDecimal value;
     public final Map attrs;
+    /** Time of the event as text; see occurredInstant(). */
     public final String at;
+    /** Time the event was received as text; see receivedInstant(). */
     public final String receivedAt;
 
     static {
@@ -71,6 +80,70 @@
         this.attrs = attrs;
         this.at = at;
         this.receivedAt = receivedAt;
+    }
+
+    /**
+     * Reads at as an instant. Accepts the UTC form ending in Z as well as a form with an explicit
+     * offset; returns null when at is null or in neither form.
+     */
+    public Instant occurredInstant() {
+        return parseInstant(this.at);
+    }
+
+    /** Reads receivedAt the same way occurredInstant reads at. */
+    public Instant receivedInstant() {
+        return parseInstant(this.receivedAt);
+    }
+
+    /** durationMs as a Duration, or null when no duration was recorded. */
+    public Duration duration() {
+        Integer d = this.durationMs;
+        if (d == null) {
+            return null;
+        }
+        return Duration.ofMillis(d.longValue());
+    }
+
+    /** The instant the event finished, occurredInstant plus duration; null when either is missing. */
+    public Instant endedInstant() {
+        Instant start = occurredInstant();
+        Duration d = duration();
+        if (start == null || d == null) {
+            return null;
+        }
+        return start.plus(d);
+    }
+
+    /**
+     * Time from the event to its reception, receivedInstant minus occurredInstant. The result is
+     * negative when the source clock runs ahead of the receiving one; null when either time is
+     * missing or unreadable.
+     */
+    public Duration ingestLag() {
+        Instant start = occurredInstant();
+        Instant end = receivedInstant();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    /**
+     * Whether the event arrived no later than limit after it happened. An event whose lag cannot
+     * be worked out counts as not within the limit; a negative lag counts as within it.
+     */
+    public boolean receivedWithin(Duration limit) {
+        Duration lag = ingestLag();
+        return lag != null && lag.compareTo(limit) <= 0;
+    }
+
+    /** Age of the event at now, or null when at is missing or unreadable. */
+    public Duration ageAt(Instant now) {
+        Instant start = occurredInstant();
+        if (start == null) {
+            return null;
+        }
+        return Duration.between(start, now);
     }
 
     public boolean equals(Object object) {
@@ -148,4 +221,23 @@
         sb.append(this.attrs).append(", at=");
         return Strings2.appendLast(sb, this.at, ", receivedAt=", this.receivedAt, ")");
     }
+
+    // Instant.parse takes the form ending in Z; on older runtimes an offset such as +03:00 is
+    // rejected there, so it falls back to OffsetDateTime. Anything else, blank text included,
+    // gives null rather than an exception so one malformed time does not break a list of records.
+    private static Instant parseInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            // fall through to the offset form
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
